The start-up tests cover only the happy path of resetting a forgotten password. Nothing checks that a reset refused for a wrong code leaves the old password working and the new one rejected. Nothing checks that logging in with a number that was never registered is refused by the server rather than stopped on the screen, and that it leaves no login or user behind. Both are realistic start-up mistakes and should be covered.

While adding these, the repeated "wait for this toast text" polling and the "any code but the printed one" rule should each be written once.

The file drives the start-up screens through Robolectric and checks the outcome both in the stored preferences and in BackendServer's state. Each test uses its own phone number so that users created by one test cannot disturb another. The header comment states the range as 13600000001 to 13600000006. For failures the suite has wrongPasswordShowsServersMessageAndEmptyFieldsAskNothing, for a bad login, and wrongCodeIsRefusedAndRegistersNobody, for a bad code during registration. The reset flow, forgottenPasswordSetsNewOneThatLogsIn, is only tested where it succeeds.

That leaves a real gap. The reset screen is RegisterActivity opened through tv_forget_pwd, and it works on a phone that already has a password. If the server or the screen handled a refused reset carelessly, for example by storing the new password before checking the code, a user who mistyped the code could be locked out of the old password. No current test would notice. Beyond the refusal and the screen staying open, the registration wrong-code test asserts only that no user exists afterwards. That check says nothing about an existing user's password.

The second gap is logging in with a number the server has never seen. The wrong-password test sends a registered phone with a bad password. An unknown phone is a different branch on the server. It must end in a refusal shown to the user, with no jump to MainActivity, no stored login, and no user created as a side effect of the attempt.

The first new test registers 13600000007 with secret07, opens the reset screen from the login screen, and fills it through the existing fillRegister with a wrong code and newpass07. It then waits for "验证码错误", the same text the registration wrong-code test expects. That test reaches the same server check through the same fillRegister helper, so this text is probably shared by both flows. It asserts that the reset screen is not finishing. Because the reset screen never finishes, there is no result to hand back. The phone has to be typed on the login screen, which the previous reset test deliberately avoided. The test then tries newpass07 and waits for "账号或密码错误". After that it asserts that no login is stored, logs in with secret07, and enters the main screen.

One detail matters in that sequence. The latest toast before the new-password attempt is "验证码错误", so waiting for "账号或密码错误" cannot be satisfied by a leftover toast. The same holds for the existing "the old password refused" wait in the reset test, where the latest toast before it is "修改成功，请重新登录". I also assert that BackendServer still finds the user by phone after the refused reset. That assertion is cheap and rules out the reset having removed the account.

For the unknown phone I do not know the exact refusal text the server sends for a missing account. It may share "账号或密码错误" or have its own wording, and the test should not guess. The test therefore checks what it can be sure of. It waits until at least one toast has been shown, gives any late reply 300 ms through the existing sleepAndIdle, and then asserts that exactly one toast was shown. It also asserts that this toast is neither of the two on-screen hints, "请输入手机号" and "请输入密码". Together these show that the request went to the server and came back refused once.

The remaining assertions in that test are that the login screen is not finishing, that it started nothing, that UserPreferences reports no login, and that BackendServer has no user for 13600000008. Waiting for a count of at least one, rather than exactly one, keeps the wait from hanging if a second toast arrived in the same idle. The exact-count assertion after sleepAndIdle is the one that catches that case. This mirrors how the wrong-password test already counts its three toasts.

With two more tests the toast polling would appear five times. Each copy would repeat the lambda that compares text with String.valueOf(ShadowToast.getTextOfLatestToast()). I am writing it once, as a static waitForToast(what, text) that calls the existing waitFor with that comparison, and switching the existing polls to it. Semantics stay identical: same description string, same exact-equality test, same polling. No check is loosened.

The wrong-code rule gets the same treatment. Today it is an inline lambda in wrongCodeIsRefusedAndRegistersNobody, with a comment explaining that it always differs from the printed code. The reset test needs exactly the same rule. I move it into a static wrongCode(phone) and pass StartJobsTest::wrongCode to fillRegister in both places. The explanatory comment moves with it onto the helper, so the test keeps only a short note.

I considered giving fillRegister a flag for a wrong code instead. A flag would hide the choice of code inside the form helper, and that helper already takes a function precisely so callers decide. A named method reference fits that design better.

Two examples pin down the rule. If the server printed 000000 for the phone, wrongCode returns "111111". If it printed 482913, the comparison with "000000" is false and wrongCode returns "000000". Either way the typed code differs from the printed one, exactly as the inline lambda did for the same inputs.

For the unknown-phone test, the present suite has no test that types 13600000008, so nothing is checked there. Under the new lines, clicking bt_login with that phone and secret08 must produce one server toast. That toast is neither hint, and BackendServer's userByPhone("13600000008") must be null afterwards.

The header comment must stay true. It now has to say that the numbers run to 13600000008. It should also mention that toast texts are awaited through one helper and that wrong codes come from one rule, since those now sit among the private helpers it describes. The comment in the wrong-password test about polling because the toast follows the reply remains accurate, because waitForToast still polls.

The new helpers go beside the other private helpers, before clickText. They are static like fillRegister, so fillRegister-style callers could use them, and waitFor, which fillRegister already calls from a static context, is available to them. Nothing outside the file refers to these names, and no existing name changes.

@@ -2,11 +2,12 @@
  * Robolectric tests that drive the start-up screens by typing into their fields and clicking their
  * views. Each outcome is then checked in the app's stored preferences and in BackendServer's
  * sessions, users, relay and printed verification codes. Each test registers or types its own
- * phone number, 13600000001 to 13600000006. Results that depend on a server reply are polled with
- * waitFor. Checks made purely on the screen, such as the empty-field hints, are asserted right
- * after the click. The private helpers at the end cover starting from the launcher intent, the
- * guide's timed paging, the two-step register form, handing activity results back, and finding
- * views by their text.
+ * phone number, 13600000001 to 13600000008. Results that depend on a server reply are polled with
+ * waitFor, and awaited toast texts with waitForToast. Checks made purely on the screen, such as the
+ * empty-field hints, are asserted right after the click. The private helpers at the end cover
+ * starting from the launcher intent, the guide's timed paging, the two-step register form, the
+ * wrong verification code, waiting for a toast, handing activity results back, and finding views
+ * by their text.
  */
 package com.valvabex.cn.jobs;
 
@@ -128,7 +129,7 @@
         click(login, R.id.bt_login);
         // The toast must carry the server's refusal text, which only appears after the reply,
         // hence the polling.
-        waitFor("the refusal", () -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("the refusal", "账号或密码错误");
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(UserPreferences.isLoggedIn());
@@ -189,10 +190,9 @@
         click(register, R.id.tv_send_code);
         assertEquals("请输入手机号", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertTrue(BackendServer.printedCodes().isEmpty());
-        // The code function always differs from the printed code: 111111 when 000000 was printed,
-        // otherwise 000000.
-        fillRegister(register, "13600000005", phone -> "000000".equals(BackendServer.lastCode(phone)) ? "111111" : "000000", "secret05");
-        waitFor("the refusal", () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // wrongCode always types a code other than the one the server printed.
+        fillRegister(register, "13600000005", StartJobsTest::wrongCode, "secret05");
+        waitForToast("the refusal", "验证码错误");
         assertFalse(register.isFinishing());
         assertNull(BackendServer.state().userByPhone("13600000005"));
     }
@@ -214,10 +214,57 @@
         // screen.
         type(login, R.id.et_pass, "secret06");
         click(login, R.id.bt_login);
-        waitFor("the old password refused", () -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("the old password refused", "账号或密码错误");
         type(login, R.id.et_pass, "newpass06");
         click(login, R.id.bt_login);
         enterMain(login);
+    }
+
+    @Test
+    public void forgottenPasswordWithWrongCodeKeepsOldOne() {
+        register("13600000007", "secret07");
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.tv_forget_pwd);
+        RegisterActivity reset = follow(login, RegisterActivity.class);
+        // The reset is filled like a real one, but with a code the server did not print.
+        fillRegister(reset, "13600000007", StartJobsTest::wrongCode, "newpass07");
+        waitForToast("the refusal", "验证码错误");
+        assertFalse(reset.isFinishing());
+        assertNotNull(BackendServer.state().userByPhone("13600000007"));
+
+        // The reset screen hands nothing back, so the phone is typed on the login screen.
+        type(login, R.id.et_phone, "13600000007");
+        type(login, R.id.et_pass, "newpass07");
+        click(login, R.id.bt_login);
+        // The refused reset must not have stored the new password.
+        waitForToast("the new password refused", "账号或密码错误");
+        assertFalse(UserPreferences.isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The old password still logs in.
+        type(login, R.id.et_pass, "secret07");
+        click(login, R.id.bt_login);
+        enterMain(login);
+        assertTrue(UserPreferences.isLoggedIn());
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefusedAndStoresNothing() {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_phone, "13600000008");
+        type(login, R.id.et_pass, "secret08");
+        click(login, R.id.bt_login);
+        // Both fields are filled, so the only toast can come from the server's reply.
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() >= 1);
+        sleepAndIdle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        String shown = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertFalse("请输入手机号".equals(shown));
+        assertFalse("请输入密码".equals(shown));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserPreferences.isLoggedIn());
+        // A refused login must not create the account on the way.
+        assertNull(BackendServer.state().userByPhone("13600000008"));
     }
 
     /**
@@ -271,6 +318,19 @@
         idle();
     }
 
+    /**
+     * A code that always differs from the one the server printed for the phone: 111111 when
+     * 000000 was printed, otherwise 000000.
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(BackendServer.lastCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Polls until the latest toast shows exactly the given text. */
+    private static void waitForToast(String what, String text) {
+        waitFor(what, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     private static void clickText(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, view);
